When one resource fails to close during closeAll, everything after it stays open, and calling closeAll again does nothing, so those resources leak for good. A resource registered at the same moment as closeAll can also be stored after the closing pass and never closed. We want closeAll to close every registered entry even when some throw, still ending in a RuntimeException for the first failure, with later failures kept on it as suppressed exceptions. Late registrations must always be closed. A slow close during closeAll should also not block other callers.

The job of this class is that whatever is handed to it gets closed, and closeAll is where that promise breaks. It sets isClosed to true, takes the lock, and walks the keyed values and then the unkeyed set, calling closeCloseable on each. The first exception leaves the loop as a RuntimeException, and the comment inside the loop admits that the entries after it are not closed by this call. They are not closed by any later call either, because the flag is already true and a second closeAll skips its whole body.

A concrete case shows the cost. Say the key "db" holds a resource whose close throws an IOException with message "a", the key "cache" holds one that closes cleanly, and one unkeyed resource throws an IllegalStateException with message "b". Today closeAll closes "db", throws a RuntimeException whose cause is the IOException, and stops. "cache" and the unkeyed resource are never touched, and the unkeyed set is not even cleared, since clear sits after both loops.

There is a second way to lose a resource, and it needs no failure at all. addCloseable and putCloseable read isClosed before they take the lock and do not look again once they hold it. A thread can see false, lose the processor while another thread runs closeAll to the end, and then store its resource in a registry that has already done its only pass. For putCloseable it is slightly worse: the put displaces an entry that closeAll has just closed, closes that one a second time, and keeps the new one open.

closeAll has the same shape of problem with itself. Its test of the flag and its assignment are separate steps outside the lock, so two threads calling it together can both pass the test. Each then walks the keyed entries in turn, and those entries are closed twice because only the unkeyed set is cleared.

For the failure handling I want a small private helper, closeEach, that takes a list, closes each entry through closeCloseable, and catches the RuntimeException that comes out. The first one is remembered, later ones are attached with addSuppressed, and the remembered one is thrown after the last entry. In the example above all three resources get a close call, the caller still receives a RuntimeException caused by the IOException "a", and that exception carries one suppressed RuntimeException caused by the IllegalStateException "b". Anyone who only inspects the cause of what closeAll throws sees the same thing as today.

I considered swallowing failures, or throwing a new summary exception with all of them inside. Swallowing would hide errors that reach the caller now, and a summary would change the cause that existing handlers may look at. Suppressed exceptions are what try-with-resources uses for the same situation, so the result reads naturally in a stack trace. Attaching cannot trip over the rule that an exception may not suppress itself, even if two resources throw the very same exception object, because each close failure arrives in its own fresh RuntimeException wrapper.

For the races, the flag has to change under the same lock that guards the collections. closeAll therefore takes the lock first, returns if the flag is already set, and otherwise sets it, copies the keyed values and then the unkeyed ones into a list, and clears the unkeyed set. addCloseable and putCloseable look at the flag once more after they hold the lock. Either they get in before closeAll, in which case their resource is in the copied list, or they come after it, see true, and close the resource themselves. No third outcome remains.

I keep the unlocked check at the top of both methods. It gives the answer without touching the lock once the registry is closed, and isClosed stays volatile for exactly that read. Dropping it would also be correct, but it would reshape both methods for no gain in behaviour. In putCloseable the second check decides which resource is to be closed after the lock is released: the refused new one, or whatever put displaced, which may be null and is then ignored. When the new one is refused, the existing keyed entry is left alone, which matches what a put after closeAll already does.

Copying to a list also lets closeAll run the closes after releasing the lock. putCloseable already does this for a displaced entry, and its comment gives the reason: a slow close should not block other callers. Under the present code a close inside closeAll that waits for another thread, while that thread waits in getCloseable or in a registration for this lock, would hang both. After the change the lock is held only for the copy. The visible consequence is that a reader on another thread may get a keyed entry while the pass is still running, whereas today it waits; keyed entries are meant to stay retrievable after closeAll anyway, so I accept that.

Some things must not move. The order stays keyed first and then unkeyed, each in insertion order, because the list is built in that sequence. Keyed entries remain in their map and only the unkeyed set is emptied, though it is now emptied even when something fails. A close that itself registers another resource during the pass still has that resource closed at once, since the flag is set before any close begins. Errors, as opposed to exceptions, are not collected: closeEach catches only RuntimeException, so an Error still ends the pass immediately, as it does now, and the helper's comment says so.

The surrounding text needs to follow. The class comment should state that closeAll carries on past a failure, and the comment in the loop that describes the skipped entries goes away with the loop. The helper needs List and ArrayList imported, while the Unit import loses its last use once the two leftover result variables disappear.

A test should pin the example above: every resource gets exactly one close call, the cause is the first failure, and the suppressed array has length one. Another should check that a failing pass with a single failure has no suppressed entries and that a second closeAll closes nothing further. The late registration is harder to time, but a resource whose close blocks on a latch makes the lock behaviour testable: while closeAll sits in that close, getCloseable on another thread must return. A stress loop racing addCloseable against closeAll, asserting one close per resource, would cover the rest.

@@ -3,16 +3,18 @@
  * together in one pass. isClosed is volatile, and the instance methods read and change both
  * collections only while holding lock. After closeAll, any new addition is closed at once instead
  * of stored. Replacing a keyed entry closes the entry it displaces. An exception thrown by close
- * comes back wrapped in a RuntimeException.
+ * comes back wrapped in a RuntimeException; closeAll still closes the remaining entries, then
+ * throws the first failure with any later ones attached as suppressed.
  */
 package app.lifecycle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloseableRegistry {
@@ -43,6 +45,29 @@
       return $this.keyedCloseables;
    }
 
+   /**
+    * Closes every entry in list order, even after one fails, and then throws the first failure
+    * with later ones suppressed. An Error is not held back and ends the pass.
+    */
+   private final void closeEach(List<AutoCloseable> pending) {
+      RuntimeException failure = null;
+      for (AutoCloseable closeable : pending) {
+         try {
+            closeCloseable(this, closeable);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
    // Failures while closing are rethrown unchecked.
    private final void closeQuietly(AutoCloseable closeable) {
       if (closeable != null) {
@@ -59,9 +84,17 @@
       if (this.isClosed) {
          this.closeQuietly(closeable);
       } else {
+         boolean stored;
          synchronized (this.lock) {
-            getCloseables(this).add(closeable);
-            Unit result = Unit.INSTANCE;
+            // closeAll may have run since the check above. It sets the flag under this lock.
+            stored = !this.isClosed;
+            if (stored) {
+               getCloseables(this).add(closeable);
+            }
+         }
+
+         if (!stored) {
+            this.closeQuietly(closeable);
          }
       }
 
@@ -73,40 +106,38 @@
       if (this.isClosed) {
          this.closeQuietly(closeable);
       } else {
-         AutoCloseable previous;
+         AutoCloseable toClose;
          synchronized (this.lock) {
-            // put returns the displaced entry, or null for a new key. That entry is closed after
-            // the lock is released, so a slow close does not block other callers, and closeQuietly
-            // ignores null.
-            previous = getKeyedCloseables(this).put(key, closeable);
+            // put returns the displaced entry, or null for a new key. If closeAll has run since
+            // the check above, the new entry is refused and is the one to close. The close happens
+            // after the lock is released, so a slow close does not block other callers, and
+            // closeQuietly ignores null.
+            toClose = this.isClosed ? closeable : getKeyedCloseables(this).put(key, closeable);
          }
 
-         this.closeQuietly(previous);
+         this.closeQuietly(toClose);
       }
 
    }
 
    public final void closeAll() {
-      // The flag turns a second call into a no-op. Keyed entries close first, then unkeyed ones,
-      // each in insertion order.
-      if (!this.isClosed) {
+      List<AutoCloseable> pending;
+      synchronized (this.lock) {
+         // The flag turns a second call into a no-op.
+         if (this.isClosed) {
+            return;
+         }
+
          this.isClosed = true;
-         synchronized (this.lock) {
-            for (AutoCloseable closeable : getKeyedCloseables(this).values()) {
-               // An exception from one close leaves this loop through the RuntimeException, so
-               // entries after it are not closed by this call.
-               closeCloseable(this, closeable);
-            }
+         // Keyed entries close first, then unkeyed ones, each in insertion order.
+         pending = new ArrayList<>(getKeyedCloseables(this).values());
+         pending.addAll(getCloseables(this));
+         // Only the unkeyed closeables are removed; keyed ones stay retrievable.
+         getCloseables(this).clear();
+      }
 
-            for (AutoCloseable closeable : getCloseables(this)) {
-               closeCloseable(this, closeable);
-            }
-
-            // Only the unkeyed closeables are removed; keyed ones stay retrievable.
-            getCloseables(this).clear();
-            Unit result = Unit.INSTANCE;
-         }
-      }
+      // The lock is released by now, so a slow close does not block other callers.
+      this.closeEach(pending);
 
    }
 
